After consent, getImei() falls back to the current time in milliseconds when the phone yields no IMEI, and callers cannot tell that timestamp from a real one. Add a public hasDeviceImei() that answers this, leaving every existing return value as it is.

Once consent is given, getImei copies deviceId into cachedImei, and if deviceId is empty it puts the current time in milliseconds there instead. Both cases come back as an ordinary string, and nothing records which one happened. The login model takes its imei from getImeiOrDefault and the id helper takes a data value from getImei, so either may be handling a clock reading without any way to know it.

The place that knows the answer is the point where deviceId is about to be cached, so I record it there in a boolean, imeiFromDevice, using the same isEmptyOrNullStr check that already decides on the fallback. Guessing from the string afterwards, by its length or by parsing it as a time, would be fragile because both forms can be all digits. Returning an empty string instead of the timestamp would be clearer, but it would change what current callers receive, so I leave the values alone.

With a deviceId of "356938035643809", cachedImei holds that string today and still does, and hasDeviceImei now gives true. With a deviceId of "", cachedImei becomes something like "1700000000000" as before, and hasDeviceImei gives false. Before consent getImei returns a fresh timestamp ahead of the caching step, so the flag keeps its initial false.

hasDeviceImei calls getImei first, so the answer does not depend on whether somebody asked for the IMEI earlier. The flag is set just before cachedImei, which keeps the two in step. Because the timestamp is cached, a false answer after consent lasts as long as that cached value does, even if the phone permission arrives later; the method comment should say so. One limit remains: code that wrote cachedImei directly would bypass the flag, which still has to be checked. A test should pin the true case, the empty case, the call before consent, and that getImei returns the same string before and after the question is asked.

@@ -239,6 +239,8 @@
         if (!PrivacyPrefs.isPrivacyStatus()) {
             return "" + System.currentTimeMillis();
         }
+        // Recorded before the timestamp fallback below, which makes both cases look alike.
+        imeiFromDevice = !StringUtils.isEmptyOrNullStr(deviceId);
         cachedImei = deviceId;
         if (StringUtils.isEmptyOrNullStr(deviceId)) {
             // With no IMEI after consent, the current time in milliseconds is used and cached, so the value is
@@ -252,6 +254,22 @@
     @SuppressLint("MissingPermission")
     public static String getDefaultSimId() {
         return getEmptyString();
+    }
+
+    // True when the value cached by getImei was read from the phone, false while nothing is cached
+    // or when the cached value is a timestamp.
+    private static boolean imeiFromDevice;
+
+    /**
+     * Tells whether getImei returns an IMEI read from the phone (true) or a timestamp used in its
+     * place (false). Performs the lookup if it has not been done yet.
+     *
+     * After consent the answer stays the same as long as the cached value does, so a phone
+     * permission granted later does not change it within this process.
+     */
+    public static boolean hasDeviceImei() {
+        getImei();
+        return imeiFromDevice;
     }
 
     public static String getImeiOrDefault(Context context) {
